The home tab's city state is easy to knock out of step. If someone picks a city while the location fix is still pending, the fix and its city lookup later switch the screen back to the located city. A city picked during repeated failed fixes keeps its data, but each fix rewrites the label, sometimes as the text "null". And when the city lookup answer cannot be parsed, the home screen never loads. A city the user chose should stay in force until they return to their location, the label should match the loaded city, and the home data should always load once location settles.

The fragment has three places that write the city label and cityIds[1]. The location listener writes the label when a fix arrives. The city-search branch of praseJson writes the ID once the server answers. The city picker writes both, and it reaches the fragment either through onActivityResult or through an Intent event in onEventMainThread. None of these paths knows whether the user has already made a choice, so whichever path runs last wins, and it is often not the one the user acted on.

The worst case is a pick made before the first usable fix. The picker sets cityIds[1] to, say, "21" for Shanghai, sets the label and calls getData. A few seconds later the listener gets a fix with city "Beijing". It calls getCitySearchServer and sets the label to the Beijing district. The lookup answer then overwrites cityIds[1] with Beijing's area ID, overwrites cityLocationId, and calls getData again. The user's choice is gone without any action from them.

The failure branch of the listener has a smaller but steady fault. On the first failed fix it sets the label to "定位失败" and then, on the very next line, overwrites it with "" + location.getDistrict(). A failed fix usually has no district, so the label reads "null". Because the scan span is 3000 ms and the client is only stopped on success, this repeats every three seconds. If the user picked a city in the meantime, the label is replaced each time while cityIds[1] still holds the picked city, so the label and the loaded data disagree.

The city-search branch has a gap of its own. If ModelJsonResult.fromJson returns null, the branch does nothing, including the getData call. On that path the listener has already stopped the client after a successful fix, so no further failures trigger the fallback load. If an earlier failed fix had already loaded the data without a city, the screen shows that stale load. If not, the home screen stays empty until the user pulls to refresh.

I want one piece of state that records whether the user has explicitly chosen a city, and every path checks it. When the flag is set, location only updates what it owns: cityLocation, addrDetail, the coordinates, and cityLocationId once the lookup returns. It no longer touches cityIds[1], the label or the loaded data. The flag clears when the picker returns with no data, which is the existing "go back to my location" path. That path already copies cityLocationId into cityIds[1] and restores the cityLocation label.

I considered simply not starting the lookup when a city has been picked, but that would leave cityLocationId empty. The restore path would then set cityIds[1] to "" and the label to the located city even though a good fix had arrived. So the lookup still runs, and the city-search branch decides what to do with the answer. It always records the first area's ID as cityLocationId. It assigns cityIds[1] and calls getData only when no city has been picked. In the Shanghai/Beijing example the new code leaves cityIds[1] at "21" and the label at the picked city, and cityLocationId becomes Beijing's ID for a later restore.

When no city has been picked, the city-search branch now calls getData even if the answer could not be parsed or held no areas. cityIds[1] then stays whatever it was, probably still null after a clean start, so the data loads without a city filter, just as the fallback after a failed fix does. ListUtils.isEmpty was already given a possibly null result from getResult, so it probably treats null as empty. I can initialise the local list to null and reuse that one check for both the "no answer" and "no areas" cases.

The failure branch gets three changes. The fallback load runs only if nothing has loaded and no city has been picked. isLoad is set on every failure, since a picked city has already loaded data and needs no fallback. The label is written only when no city has been picked: it shows the district if it is not blank and "定位失败" otherwise. A fix with no district now shows "定位失败" instead of "null", and it keeps showing it on later failures instead of flickering. The success branch keeps showing the district, as before, but also only when no city has been picked.

The picker handling in onActivityResult and the Intent branch of onEventMainThread are copies of each other. The copy in the event handler even has an else branch that can never run, because obj is already known to be an Intent there. Both need the same flag handling, so I am moving the body into one private method that takes the Intent. A non-null Intent with a non-blank "city" sets cityIds[1] from "cityId", marks the city as picked, sets the label and reloads. A non-blank city with no ID is still stored as "0", as today. A null Intent clears the flag and restores the located city. A non-null Intent with a blank city still changes nothing. For events this behaves as before, plus the flag, since an event Intent is never null. For picker results it matches the old onActivityResult branch, plus the flag.

The String event, which only changes the label, stays as it is. Its comment states that intent, and it carries no ID I could record, so treating it as a pick would be guesswork.

The literal 291 appears at the startActivityForResult call and in onActivityResult. Since I am reworking both ends, I am giving it a named private constant so the two cannot drift. The value stays 291, and nothing outside the fragment sees it. The comment on getCitySearchServer says the answer sets the city ID and then calls getData; that is now conditional, so the comment has to say so. The comment on the location label also gains the picked-city exception.

There are a few edge cases to think through. A pick made after the fix, while the lookup is in flight, is handled by the flag check in the city-search branch, so the late answer no longer undoes it. A pick followed by "restore" before any successful fix sets cityIds[1] to "" and the label to "", exactly as before. The next failed fix then writes "定位失败" or the district again, because the flag is clear. A later successful fix after a restore switches to the located city as it always did. onRefresh is untouched and still restarts the chain with the current cityIds, so existing calls to it behave the same.

A test should pin down the ordering. Deliver a picker result with a city and ID, then a fix with a city, then a city-search answer. cityIds[1] should still hold the picked ID, the label should show the picked city, and no second load should start. A null picker result afterwards should put the looked-up ID into cityIds[1]. Separately, an unparsable city-search answer with no pick should still start the home load. A failed fix with a null district should leave the label at "定位失败" rather than "null".

@@ -130,6 +130,18 @@
     private String cityLocation = "";
     private String cityLocationId = "";
 
+    /**
+     * Set once the user has chosen a city through the picker or an Intent event. While it is set,
+     * location fixes and city lookups only refresh cityLocation/cityLocationId and leave cityIds,
+     * the label and the loaded data alone. Returning from the picker with no data clears it.
+     */
+    private boolean isCityPicked = false;
+
+    /**
+     * Request code of the city picker, matched in onActivityResult.
+     */
+    private static final int RC_CITY_PICK = 291;
+
     private SwipeRefreshLayout swipe_refresh;
 
     private CityServer cityServer = new CityServer();
@@ -301,30 +313,36 @@
                 AppContext.setLat("" + latitude);
                 AppContext.setLng("" + longitude);
                 addrDetail = location.getAddrStr();
-                // The label shows the district, not the city that is used for the lookup.
-                tv_location_city.setText(location.getDistrict());
+                // The label shows the district, not the city that is used for the lookup; a picked
+                // city keeps its own label.
+                if (!isCityPicked) {
+                    tv_location_city.setText(location.getDistrict());
+                }
 
                 //获取经纬度之后就关闭定位...表示定位成功
                 mLocationClient.stop();
             } else {
                 //当定位失败时....
-                if (!isLoad) {
+                if (!isLoad && !isCityPicked) {
                     // On the first failed fix cityIds is usually still all null, so the home data
-                    // loads with no city filter.
+                    // loads with no city filter. A picked city has already loaded its data.
                     getData();//首次加载默认给的是省、市、区的ID
-                    isLoad = true;
-                    tv_location_city.setText("定位失败");
                 }
-                tv_location_city.setText("" + location.getDistrict());
-            }
-        }
-
-    }
-
-
-    /**
-     * The answer is handled in praseJson's city-search branch, which sets the city ID and then
-     * calls getData.
+                isLoad = true;
+                if (!isCityPicked) {
+                    // A failed fix usually has no district, so the failure text is shown instead.
+                    String district = location.getDistrict();
+                    tv_location_city.setText(StringUtils.isNotBlank(district) ? district : "定位失败");
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * The answer is handled in praseJson's city-search branch, which always records the located
+     * city ID and, unless the user has picked a city, switches to it and calls getData.
      */
     private void getCitySearchServer(String content) {
         //根据城市名称获取城市信息.......
@@ -362,9 +380,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), LocationCityActivity.class);
                 intent.putExtra("addrDetail", addrDetail);
-                // Request code 291 is matched in onActivityResult; addrDetail is still empty if no
+                // RC_CITY_PICK is matched in onActivityResult; addrDetail is still empty if no
                 // fix with a city has arrived yet.
-                startActivityForResult(intent, 291);
+                startActivityForResult(intent, RC_CITY_PICK);
             }
         });
 
@@ -395,23 +413,8 @@
         }
         if (obj instanceof Intent) {
             Log.e(TAG, "onEventMainThread: ");
-            Intent data = (Intent) obj;
-            if (obj != null) {
-                String city = data.getStringExtra("city");
-                if (StringUtils.isNotBlank(city)) {
-                    // A missing "cityId" extra defaults to 0, so cityIds[1] would become "0".
-                    Long cityId = data.getLongExtra("cityId", 0L);
-                    cityIds[1] = cityId.toString();//输入城市列表获取城市ID之后.....然后重新请求首页数据
-                    setText(view, R.id.tv_location_city, city);
-                    getData();
-                }
-            } else {
-                //点击其他条目或者关闭的时候....默认的是当前所在的城市
-                cityIds[1] = cityLocationId;
-                setText(view, R.id.tv_location_city, cityLocation);
-                getData();
-            }
-
+            // An Intent event is handled exactly like a city picker result.
+            applyPickedCity((Intent) obj);
         }
     }
 
@@ -658,15 +661,23 @@
             initBtmViewPager();
         } else if (reqId == NetReqId.ID_CITY_SEARCH) {//通过输入地址获取地址的信息
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
+            List<ModelArea> modelAreas = null;
             if (jsonResult != null) {
-                List<ModelArea> modelAreas = jsonResult.getResult(List.class, ModelArea.class);
+                modelAreas = jsonResult.getResult(List.class, ModelArea.class);
+            }
+            if (!ListUtils.isEmpty(modelAreas)) {
+                // The first matching area is the located city; its ID is kept so the picker can
+                // restore it later.
+                cityLocationId = "" + modelAreas.get(0).getId();//请求成功之后赋值给cityLocationId
+            }
+            // A city picked in the meantime wins: the located city is only remembered and no
+            // reload replaces the picked city's data.
+            if (!isCityPicked) {
+                // An empty or unparsed answer leaves cityIds[1] unchanged, but the home data still
+                // loads so the screen does not stay blank.
                 if (!ListUtils.isEmpty(modelAreas)) {
-                    // The first matching area is used; an empty list leaves cityIds[1] unchanged,
-                    // but getData still runs.
-                    cityIds[1] = "" + modelAreas.get(0).getId();
-                    cityLocationId = cityIds[1];//请求成功之后赋值给cityLocationId
+                    cityIds[1] = cityLocationId;
                 }
-                // If the response does not parse, no home load starts from this branch.
                 getData();//当请求地址获取到ID之后,然后重新获取广告和首页的数据....
             }
         }
@@ -675,26 +686,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 291) {
+        if (requestCode == RC_CITY_PICK) {
             // Cancelled or failed picks change nothing.
             if (resultCode == getActivity().RESULT_OK) {
-                if (data != null) {
-                    String city = data.getStringExtra("city");
-                    if (StringUtils.isNotBlank(city)) {
-                        Long cityId = data.getLongExtra("cityId", 0L);
-                        cityIds[1] = cityId.toString();//输入城市列表获取城市ID之后.....然后重新请求首页数据
-                        setText(view, R.id.tv_location_city, city);
-                        getData();
-                    }
-                } else {
-                    //点击其他条目或者关闭的时候....默认的是当前所在的城市
-                    cityIds[1] = cityLocationId;
-                    setText(view, R.id.tv_location_city, cityLocation);
-                    getData();
-                }
+                applyPickedCity(data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a city picker result. A non-blank "city" switches to that city and marks it as
+     * picked, so later location fixes leave it alone; a blank city changes nothing; no data at
+     * all returns to the located city and lets location drive the city again.
+     */
+    private void applyPickedCity(Intent data) {
+        if (data != null) {
+            String city = data.getStringExtra("city");
+            if (StringUtils.isNotBlank(city)) {
+                // A missing "cityId" extra defaults to 0, so cityIds[1] would become "0".
+                Long cityId = data.getLongExtra("cityId", 0L);
+                cityIds[1] = cityId.toString();//输入城市列表获取城市ID之后.....然后重新请求首页数据
+                isCityPicked = true;
+                setText(view, R.id.tv_location_city, city);
+                getData();
+            }
+        } else {
+            //点击其他条目或者关闭的时候....默认的是当前所在的城市
+            isCityPicked = false;
+            cityIds[1] = cityLocationId;
+            setText(view, R.id.tv_location_city, cityLocation);
+            getData();
+        }
     }
 
     @Override
